The copier has switches for carrying node styles, edge styles and user data over into the copy, and the copy logic already honours them. However, nothing outside the class can turn them on, so every copy made today drops styles and user data. Callers need to be able to switch each of these on per copier. When user data is copied, they should also be able to limit it to particular keys rather than every key the source graph registers. Some keys hold bulky or page-specific data that should stay with the source. With the defaults, copies must behave exactly as now.

The class holds three boolean fields, cloneNodeStyles, cloneEdgeStyles and cloneUserData. Each has a getter and setter pair, getNodeStyles/setNodeStyles and so on, but all six accessors are declared private. No constructor sets the fields either: the no-argument constructor installs a DefaultGraphFactory and the one-argument constructor stores the given factory. Neither touches the flags. They start false and stay false.

wrapFactory already reads them. With cloneNodeStyles it wraps the factory in a NodeStyleCopier, with cloneEdgeStyles in an EdgeStyleCopier, and with cloneUserData it adds one KeyCopier per key returned by g.getDataProviderKeys(). Because no caller can set a flag, all three branches are unreachable in practice. Every copy goes straight to the factory passed to the constructor. The feature is fully implemented but cannot be switched on.

The program's callers build the copier as new GraphCopier2(new GraphCopier(this, false)) or similar and then call copy, copyInto, copyWithSelection or copyIntoWithSelection. None of them sets anything on the copier afterwards, and they cannot today. Whatever I add must leave those paths untouched, which means the flags have to keep defaulting to false.

The first half of the fix is to make the six accessors public and document them. I keep the existing names. They are private, so nothing depends on them, but getNodeStyles, setEdgeStyles, getUserData and so on already read clearly next to the field names. Renaming would only create churn.

I also considered constructors that take the three flags, next to the existing GraphCopier2(GraphFactory). That would multiply constructor overloads for every combination. It would also fit badly with the key restriction described below, which is not a boolean. Setters match how the class is already shaped: the factory is also held in a field behind a private setFactory. So setters it is.

The second half concerns user data. When cloneUserData is on, wrapFactory copies every key the source graph registers, with no way to pick. A caller that wants only some keys, for example group or layout hints but not a large cache, would have to switch user data off entirely and carry the wanted keys over by hand. That defeats the point of the option.

I add a single optional restriction: a Set of keys stored in a new userDataKeys field. null means no restriction, and every source key is copied exactly as wrapFactory does now. A public setUserDataKeys(Object[]) sets it, and getUserDataKeys() reads it back. I take an array because getDataProviderKeys already hands keys around as Object[]. The setter copies the array into a fresh HashSet, so later changes to the caller's array do not leak into the copier. The getter returns toArray() of the set, or null. The javadoc says the order is unspecified, since it comes from a HashSet.

In wrapFactory I still iterate over g.getDataProviderKeys() and only add a membership test against the set. I do not iterate over the restriction itself. Iterating the source keys has two effects. Keys in the restriction that the source graph does not register are skipped, so no KeyCopier is built for a key the source cannot supply. And the nesting order of the KeyCopiers still follows the source graph's key order, as the wrapFactory javadoc describes, rather than HashSet order. I extend that javadoc by one sentence about the restriction, and reword the inline comment above the key loop, which currently says only that the keys come from the source graph.

The restriction does not switch user-data copying on by itself. setUserDataKeys only narrows what setUserData(true) copies. With cloneUserData false, wrapFactory never reaches the key loop, whatever the set holds. Keeping the two independent means nothing unexpected starts copying just because a restriction was configured ahead of time. The setter's javadoc says so.

Take a source graph whose getDataProviderKeys() returns k1, k2, k3, and a copier on which the caller calls setUserData(true) and setUserDataKeys with k2 and k9. With no restriction, wrapFactory would build KeyCopier(k3) around KeyCopier(k2) around KeyCopier(k1) around the factory. With the restriction, only KeyCopier(k2) wraps the factory: k1 and k3 fail the contains test, and k9 never comes up because the source does not register it.

A second example is the unchanged default: a copier built as in the program's page-copy code, with no setter called. All three flags are false, userDataKeys is null, and wrapFactory returns this.fac untouched. Copying a page yields the same nodes and edges through the same factory calls as before.

There are a few edge cases. An empty array gives an empty set, so with user data on no KeyCopier is added at all. That is a legitimate "copy no keys" setting and is documented as such, not treated as "all keys". Passing null restores the default. A null element in the array is stored in the HashSet, which accepts null, and simply never matches a real key. Matching uses the keys' equals and hashCode. That fits the usual practice of using identity-compared constant objects as data-provider keys, though I have not checked every key type in the program. The restriction is read afresh in each wrapFactory call, so changing it between two copyInto calls on the same copier affects only the later copy. That matches how a new chain is already built for each copy.

Three new imports are needed: java.util.Arrays for asList, and java.util.HashSet and java.util.Set for the field. The file already uses raw Map and HashMap, so I keep the Set raw to match. No other method changes. The copy entry points still go through wrapFactory exactly as before.

A test should pin down several things. First, a default copier still produces a plain copy. Second, setNodeStyles(true) and setEdgeStyles(true) cause styles to be carried over. Third, with setUserData(true) and no restriction every source key appears on the target. Fourth, with a restriction only the listed keys that the source registers appear, and an unknown key in the restriction causes no failure. Fifth, an empty restriction copies no key. Sixth, the restriction without setUserData(true) copies nothing. Finally, getUserDataKeys returns an independent array, so changing it leaves the copier's setting unchanged.

@@ -1,40 +1,95 @@
 package fentaro;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GraphCopier2 {
   private GraphFactory fac;
   private boolean cloneUserData;
   private boolean cloneNodeStyles;
   private boolean cloneEdgeStyles;
+  // The user-data keys to copy, or null to copy every key of the source graph.
+  private Set userDataKeys;
   
   public GraphCopier2() {
     this.fac = new DefaultGraphFactory();
   }
   
-  private boolean getNodeStyles() {
+  /**
+   * Returns whether node styles are copied along with the nodes.
+   * @return <code>true</code> if node styles are copied.
+   */
+  public boolean getNodeStyles() {
     return this.cloneNodeStyles;
   }
   
-  private void setNodeStyles(final boolean val) {
+  /**
+   * Specifies whether node styles are copied along with the nodes.
+   * Off by default.
+   * @param val <code>true</code> to copy node styles.
+   */
+  public void setNodeStyles(final boolean val) {
     this.cloneNodeStyles = val;
   }
   
-  private boolean getEdgeStyles() {
+  /**
+   * Returns whether edge styles are copied along with the edges.
+   * @return <code>true</code> if edge styles are copied.
+   */
+  public boolean getEdgeStyles() {
     return this.cloneEdgeStyles;
   }
   
-  private void setEdgeStyles(final boolean val) {
+  /**
+   * Specifies whether edge styles are copied along with the edges.
+   * Off by default.
+   * @param val <code>true</code> to copy edge styles.
+   */
+  public void setEdgeStyles(final boolean val) {
     this.cloneEdgeStyles = val;
   }
   
-  private boolean getUserData() {
+  /**
+   * Returns whether user data registered on the source graph is copied.
+   * @return <code>true</code> if user data is copied.
+   */
+  public boolean getUserData() {
     return this.cloneUserData;
   }
   
-  private void setUserData(final boolean val) {
+  /**
+   * Specifies whether user data registered on the source graph is copied.
+   * Off by default. Which keys are copied can be narrowed with
+   * {@link #setUserDataKeys(Object[])}.
+   * @param val <code>true</code> to copy user data.
+   */
+  public void setUserData(final boolean val) {
     this.cloneUserData = val;
+  }
+  
+  /**
+   * Restricts the user-data keys that are copied while user data copying is
+   * switched on; this does not switch it on by itself. Keys that the source
+   * graph does not register are ignored. An empty array copies no key at all,
+   * and <code>null</code> lifts the restriction so that every key of the
+   * source graph is copied. The array is copied, so later changes to it have
+   * no effect.
+   * @param keys The keys to copy, or <code>null</code> for all keys.
+   */
+  public void setUserDataKeys(final Object[] keys) {
+    this.userDataKeys = (keys == null) ? null : new HashSet(Arrays.asList(keys));
+  }
+  
+  /**
+   * Returns the user-data keys that are copied, in no particular order.
+   * @return a copy of the key restriction, or <code>null</code> if every key
+   * of the source graph is copied.
+   */
+  public Object[] getUserDataKeys() {
+    return (this.userDataKeys == null) ? null : this.userDataKeys.toArray();
   }
   
   public GraphCopier2(final GraphFactory fac) {
@@ -101,6 +156,9 @@
    * Builds a new chain for each copy. Node styles are innermost, then edge styles, then one
    * KeyCopier per key. For example, with both style flags set and keys k1 and k2 the chain is
    * KeyCopier(k2), KeyCopier(k1), EdgeStyleCopier, NodeStyleCopier, fac.
+   * With a key restriction set, only source keys in the restriction get a
+   * KeyCopier, still in source order; restricted keys that the source graph
+   * does not register are skipped.
    */
   private GraphFactory wrapFactory(final GraphFactory fac, final Graph g) {
     GraphFactory cur = fac;
@@ -112,11 +170,15 @@
       cur = new EdgeStyleCopier(cur);
     }
     if (this.cloneUserData) {
-      // The keys come from the source graph at the time of the copy.
+      // The keys come from the source graph at the time of the copy, narrowed
+      // to the key restriction if one is set.
+      final Set keys = this.userDataKeys;
       final Object[] k = g.getDataProviderKeys();
       for (int i = 0; i < k.length; ++i) {
         final Object key = k[i];
-        cur = new KeyCopier(cur, key);
+        if (keys == null || keys.contains(key)) {
+          cur = new KeyCopier(cur, key);
+        }
       }
     }
 
